The loan contract and loan bill forms quietly adjust several rate and drawdown values, and when the result looks wrong nothing is left to show why. The first rate-fixing date is recomputed or cleared with no trace of its inputs. A fixing date later than the start date is ignored. The currency picker can be narrowed to an empty list. A drawdown can be blocked because every plan is drawn. A push to a repayment bill can produce nothing and open nothing. Support needs server-side log entries at each of these points, with the values involved, and no change to what users see.

These helpers each take a model and a view and change derived fields on the form. That work is invisible by design: values are written inside beginInit/endInit, or through setValWithoutPropChgEvt, or simply not written at all when a condition fails. When a user asks why the first rate-fixing date moved, disappeared or stayed put, the only way to answer today is to reproduce the exact form state. I want a log entry at each decision point that records the inputs and the outcome, so the log alone is enough to explain what happened.

The platform's own logging package (kd.bos.logging with Log and LogFactory) belongs to the same platform the file already imports from, so I use it rather than adding another framework. It needs one static logger per class, created with LogFactory.getLog for this class, and two new imports placed in order between kd.bos.list and kd.bos.orm.

resetRateResetCycleDate is the busiest path. It reads the date named by dateProp. If that date is present and interesttype is floating, it counts back rateresetdays days and adjusts the result with the workcalendar and the rule. Otherwise it writes null. Both outcomes are silent, and the clearing case is the one that confuses people. I keep the calculation exactly as it is, but I read interesttype, rateresetdays and the effective rule into locals so they can be logged. The effective rule is the value actually handed to AdjustMethodEnum.valueOf, so the log shows no_adjust when the stored rule is empty. An info line records dateProp and its date, the reset days, the effective rule and the computed rateadjustdate. In the else branch, a second line records that the field is cleared and shows the date and interest type that caused it. Reading interesttype before the null check has no side effect, because it is only a model read. The Integer local passes to getLastDay exactly as the cast did before.

rateAdjustDateChgEvt does nothing when the fixing date falls after the start date. That is deliberate, but it gives no feedback. A user who types such a date sees rateresetdays stay unchanged with no explanation. I add a warning for that case only, when both dates are present and rateAdjustDate.after(date) holds. I also add an info line after a successful write. To avoid guessing the return type of getDiffDays, it reads the written rateresetdays back from the model. For example, with a fixing date of 2024-03-01 and a start date of 2024-03-04, the difference of 3 days still gives rateresetdays = 2, and the log now says so. With a fixing date of 2024-03-05 and the same start date, the field is still left alone, but a warning names both dates.

When the financing model uses the assigned-currency rule, currencyF7Evt adds an "id in ids" filter. If the model has an empty currency collection, that filter matches nothing, and the picker opens blank with no hint of the cause. I log the financing model's pk and the ids at info level, and I warn separately when the list is empty. The filter is still added in that case, so the behaviour does not change.

validateIsDrawByPlan already shows a tip to the user. The server side still has no record of which contract was blocked, or how many plan rows it had. After setCancel I add an info line with the billno and plans.size(). It runs only inside the existing blocked branch, so a contract with no plans, or with any plan still at state 0, logs nothing.

pushRepaymentbill opens nothing when pushBill returns null. That is exactly the case someone will ask about, and it is currently the quietest. I add an else branch that warns with the loanId. I also log the new repayment id and the loan id before showBill. I do not pull the form id into a local, because that would mean assuming the return type of getRepaymentFormId. The comment saying a null id opens nothing is extended to mention the warning, so it stays accurate.

Other places are left as they are. isSofr, initEnableMustInputBySofr, initIntCalBox and isCallCompIntEvt are cheap UI toggles that run on every load. Logging there adds noise and tells little that the visible form does not already show. getVolidRepayDateResult already returns its message to the caller, which displays it. Nothing is logged at error level, because none of these outcomes is a failure of the code.

Callers see no difference. No signature, return value, model write, notification text or cancellation changes. ContractBaseEdit, ContractBaseList, InitBillEdit, LoanBillList and LoanBillApplyEdit all keep calling the same methods with the same arguments. Messages use String.format with %s, so null dates and null ids print as "null" and cannot throw.

A test should pin down that the values written are unchanged for a floating rate with an empty rule, and for a fixed rate, where rateadjustdate is still cleared. It should also check that a fixing date after the start date still leaves rateresetdays unchanged, and that an empty assigned-currency list still adds the empty in-filter. If a log appender can be captured, the test can also check that the clear, ignore, blocked and null-push cases each produce one entry, and the empty-currency case two.

@@ -22,6 +22,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cfm.common.enums.ProductFactoryCcyRuleEnum;
 import kd.tmc.cfm.common.helper.CfmContractBillHelper;
@@ -40,6 +42,8 @@
  */
 public class LoanBillFormHelper {
 
+    private static final Log logger = LogFactory.getLog(LoanBillFormHelper.class);
+
     /**
      * 是否 sofr 利率
      */
@@ -109,15 +113,23 @@
             return;
         }
         Date date = (Date) model.getValue(dateProp);
+        String interestType = (String) model.getValue("interesttype");
         // Stays null when there is no date or the rate is not floating, which clears the field.
         Date rateAdjustDate = null;
-        if (date != null && InterestTypeEnum.isFloat((String) model.getValue("interesttype"))) {
+        if (date != null && InterestTypeEnum.isFloat(interestType)) {
             String rule = (String) model.getValue("rateresetadjustrule");
             // An empty adjustment rule falls back to no_adjust, so valueOf always receives a rule
             // name.
+            String effectiveRule = EmptyUtil.isEmpty(rule) ? AdjustMethodEnum.no_adjust.getValue() : rule;
+            Integer resetDays = (Integer) model.getValue("rateresetdays");
             rateAdjustDate = TermHelper.callAdjustSettleDate((DynamicObjectCollection) model.getValue("workcalendar"),
-                    DateUtils.getLastDay(date, (Integer) model.getValue("rateresetdays")),
-                    AdjustMethodEnum.valueOf(EmptyUtil.isEmpty(rule) ? AdjustMethodEnum.no_adjust.getValue() : rule));
+                    DateUtils.getLastDay(date, resetDays),
+                    AdjustMethodEnum.valueOf(effectiveRule));
+            logger.info(String.format("LoanBillFormHelper.resetRateResetCycleDate: %s=%s, rateresetdays=%s, rateresetadjustrule=%s, rateadjustdate=%s",
+                    dateProp, date, resetDays, effectiveRule, rateAdjustDate));
+        } else {
+            logger.info(String.format("LoanBillFormHelper.resetRateResetCycleDate: rateadjustdate cleared, %s=%s, interesttype=%s",
+                    dateProp, date, interestType));
         }
         // Written inside beginInit/endInit so no property-change handling runs for this derived
         // value.
@@ -136,6 +148,11 @@
         // one becomes the reset days, so a difference of 3 gives 2.
         if (rateAdjustDate != null && date != null && !rateAdjustDate.after(date)) {
             model.setValue("rateresetdays", DateUtils.getDiffDays(rateAdjustDate, date) - 1);
+            logger.info(String.format("LoanBillFormHelper.rateAdjustDateChgEvt: rateadjustdate=%s, %s=%s, rateresetdays=%s",
+                    rateAdjustDate, dateProp, date, model.getValue("rateresetdays")));
+        } else if (rateAdjustDate != null && date != null) {
+            logger.warn(String.format("LoanBillFormHelper.rateAdjustDateChgEvt: rateadjustdate %s is after %s %s, rateresetdays is left unchanged",
+                    rateAdjustDate, dateProp, date));
         }
     }
 
@@ -172,6 +189,11 @@
             // fbasedataid.
             List<Object> ids = pf.getDynamicObjectCollection("currency").stream()
                     .map(r -> r.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
+            if (ids.isEmpty()) {
+                logger.warn(String.format("LoanBillFormHelper.currencyF7Evt: productfactory %s assigns currencies but has none, the currency list will be empty",
+                        pf.getPkValue()));
+            }
+            logger.info(String.format("LoanBillFormHelper.currencyF7Evt: productfactory=%s, currency ids=%s", pf.getPkValue(), ids));
             ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
         }
     }
@@ -187,6 +209,8 @@
             view.showTipNotification(ResManager.loadKDString("合同%s的提款计划已全部提款，不能再提款。", "LoanBillFormHelper_0",
                     "tmc-cfm-formplugin", contract.getString("billno")));
             args.setCancel(true);
+            logger.info(String.format("LoanBillFormHelper.validateIsDrawByPlan: drawdown blocked for contract %s, all %s plans drawn",
+                    contract.getString("billno"), plans.size()));
         }
     }
 
@@ -208,11 +232,14 @@
      * 借款单下推还款单（转换规则 cfm_loanbill → cfm_repaymentbill）并保存，在新页签中打开生成的还款单（债券为债券兑付单表单）
      */
     public static void pushRepaymentbill(IFormView view, Long loanId) {
-        // A null id from the push opens nothing.
+        // A null id from the push opens nothing and is logged as a warning.
         Object repaymentId = CfmContractBillHelper.pushBill(view, "cfm_loanbill", "cfm_repaymentbill", loanId, true);
         if (repaymentId != null) {
+            logger.info(String.format("LoanBillFormHelper.pushRepaymentbill: loanbill %s pushed repaymentbill %s", loanId, repaymentId));
             // The form id comes from the new bill's loan type, so a bond loan opens the bond form.
             CfmContractBillHelper.showBill(view, CommonBillFormHelper.getRepaymentFormId(view, (Long) repaymentId), repaymentId, OperationStatus.EDIT);
+        } else {
+            logger.warn(String.format("LoanBillFormHelper.pushRepaymentbill: push from loanbill %s returned no repaymentbill", loanId));
         }
     }
 }
